The article view's saved scroll position can be broken in two ways. If the state is saved before any content is laid out, the content height is zero and the saved fraction becomes NaN or infinity. Because that value is not zero, it is probably replayed as a scroll after the next page loads. Restoring also assumes the state is always this view's own Bundle, and any other Parcelable crashes with a bare ClassCastException. Saving and restoring should never produce or replay a meaningless position. A foreign state should be handed to the platform rather than failing on a cast.

Today `getScrollPercentage` divides `getScrollY() - getTop()` by `getContentHeight()` with no check. Its own comment admits the problem: a content height of zero yields NaN or infinity instead of an exception. With top 0, scrollY 500 and content height 2000 it returns 0.25, which is fine. With content height 0 and scrollY 0 it returns 0/0, which is NaN. With scrollY 100 and height 0 it returns positive infinity. `onSaveInstanceState` stores that value as is under "scroll_percentage".

On restore the float is read straight back into `scrollPercentage`. The field's comment says a scroll is replayed only while it is non-zero. NaN and infinity are both non-zero, so the web view client probably tries to scroll to NaN or infinity times the new content height. In integer pixels that lands at an arbitrary place, either the top or the far end. So the error at save time turns into a silent, wrong jump at restore time.

The second weakness is the unconditional `(Bundle) state` cast in `onRestoreInstanceState`. The cast's comment says it relies on the state being the Bundle built by `onSaveInstanceState`. Nothing enforces that. If the view is handed any other Parcelable, for example a superclass saved state, the cast throws a ClassCastException. That message names the state's class but says nothing about which view was wrong.

My fix has three parts. First, `getScrollPercentage` returns 0 when the content height is zero or below. With nothing laid out there is no position worth keeping, and 0 already means "replay nothing" to the client. Second, every fraction, whether computed or read back, passes through one small private static helper. The helper turns NaN and infinity into 0. The computed value passes through it as well, although with a positive height the division of two int values always gives a finite result. The restored value needs it because states saved before this change, or built elsewhere, may already contain NaN. Keeping one helper means the rule for a usable fraction lives in one place.

Third, `onRestoreInstanceState` checks `instanceof Bundle`. When the state is not a Bundle, it resets `scrollPercentage` to 0 and passes the whole state to `super.onRestoreInstanceState`. I prefer this to throwing my own exception. The platform already accepts its own saved-state classes and rejects wrong ones with a clear message, so a foreign state gets either correct handling or a meaningful error. Resetting the field first matters: a stale fraction from an earlier restore must not be replayed against a page that has nothing to do with it.

I considered clamping the fraction to the range 0 to 1. I am not doing that. A negative value or one above 1 is still a finite, intentional result of the current formula, which subtracts the view's top rather than a scroll offset. Changing its range would change behaviour callers may rely on, and that is not about error handling. For the same reason the "superInstanceState" and "scroll_percentage" keys stay as they are, so existing saved states still load.

Two comments need updating. The one in `getScrollPercentage` no longer holds, so it must describe the zero result. The field's doc should mention that it is also reset to zero when the saved state holds no usable fraction. The listener interfaces and setters are untouched, so the fragments that wire up image clicks and swipes keep compiling and behaving as now.

For tests: a view with content height 0 should report 0 from `getScrollPercentage` rather than NaN. A Bundle whose "scroll_percentage" is NaN or infinity should restore `scrollPercentage` as 0. A Bundle holding 0.25 should restore exactly 0.25. A non-Bundle state should leave `scrollPercentage` at 0 and reach the superclass without a ClassCastException. The normal round trip, with top 0, scrollY 500 and height 2000, should still save and restore 0.25.

@@ -19,7 +19,7 @@
 
     /**
      * Fraction read back from saved state; while it is zero, no scroll is replayed when a page
-     * finishes.
+     * finishes. It is also reset to zero whenever the saved state holds no usable fraction.
      */
     float scrollPercentage = 0.0f;
 
@@ -65,19 +65,40 @@
     public float getScrollPercentage() {
         float webViewScrollY = getTop();
         float totalHeight = getContentHeight();
+        if (totalHeight <= 0) {
+            // Nothing is laid out yet, so there is no position worth saving or replaying.
+            return 0.0f;
+        }
         // The distance scrolled below the view's top is divided by the content height: with top 0,
-        // scrollY 500 and content height 2000 this gives 0.25, while a content height of 0 yields
-        // NaN or infinity rather than an exception.
-        return (getScrollY() - webViewScrollY) / totalHeight;
+        // scrollY 500 and content height 2000 this gives 0.25. A result that is not finite is
+        // reported as 0 so that it is never replayed.
+        return usableFraction((getScrollY() - webViewScrollY) / totalHeight);
+    }
+
+    /**
+     * Turns a NaN or infinite fraction into zero, so that no scroll is replayed for it.
+     */
+    private static float usableFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return 0.0f;
+        }
+        return fraction;
     }
 
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast relies on the state being the Bundle built by onSaveInstanceState, and the
-        // superclass only gets its own nested state back.
+        if (!(state instanceof Bundle)) {
+            // Not the Bundle built by onSaveInstanceState: forget any earlier fraction and let the
+            // superclass accept or reject the state itself.
+            scrollPercentage = 0.0f;
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass only gets its own nested state back, and a fraction that is not finite
+        // is restored as 0.
         Bundle b = (Bundle) state;
-        scrollPercentage = b.getFloat("scroll_percentage");
+        scrollPercentage = usableFraction(b.getFloat("scroll_percentage"));
         super.onRestoreInstanceState(b.getParcelable("superInstanceState"));
     }
 
